The feed adapter passes the configured ad count to the SDK unchanged, so a zero or negative count asks for no ads at all. It also reports every ad the SDK returns, even beyond that count. Callers should get at least one ad requested and never more than they asked for.

Today `load` builds the `AdSlot` with `setAdCount(config.adCount)` exactly as configured. Nothing checks that value, so a config carrying 0 or a negative count sends the SDK a request that cannot produce a usable ad. On the way back, `onFeedAdLoad` wraps every `TTFeedAd` it receives, runs `filterByBlackList`, and passes the whole list to `notifyLoadSuccess` and `trackDspLoad`. The requested count plays no part in that path. If the SDK returns more ads than were asked for, the caller gets them all, which breaks the contract that `adCount` is how many ads the caller wants.

I want a single effective count that drives both ends. I compute a final local `adCount` before building the slot. It falls back to 1 when `config.adCount` is not positive, and the slot uses it. The callback runs inside anonymous classes, so a final local is the natural way to reach it there. I could read `mConfig.adCount` instead, the way the wrapper construction already reads `mConfig`, but that would skip the fallback and could drift from the value actually sent to the SDK.

The trimming happens after `filterByBlackList`, not before. Trimming first could let blacklisted ads use up slots and leave fewer ads than the SDK could have supplied. `adList.subList(adCount, adList.size()).clear()` drops the tail of the `ArrayList` in place, so the SDK's order is kept. Because `adCount` is at least 1, trimming can never empty a list the filter left non-empty. The empty-after-filter branch with its -100 error keeps its meaning, and the comment above the filter call is updated to mention the trimming. The -600 size check and the `onError` path stay as they are. A test should pin down that a zero count requests one ad, and that a surplus is cut to the first `adCount` survivors in their original order.

Two examples. With `config.adCount` of 0, the slot currently gets `setAdCount(0)`; afterwards it gets `setAdCount(1)`. With `config.adCount` of 2, three returned ads and nothing blacklisted, the current code reports and tracks three ads; afterwards it reports and tracks the first two. If the filter removes one of those three, both versions report two.

@@ -51,9 +51,12 @@
             return;
         }
 
+        // A non-positive count would ask the SDK for no ads at all, so at least one is requested.
+        final int adCount = config.adCount > 0 ? config.adCount : 1;
+
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(config.adPositionId)
-                .setAdCount(config.adCount)
+                .setAdCount(adCount)
                 .setImageAcceptedSize(adWidth, adHeight)
                 .build();
 
@@ -93,9 +96,16 @@
                             adList.add(new FeedAdWrapper(ad, mContext, mConfig));
                         }
 
-                        // Its return value is not used; the check below reads adList as it stands
-                        // after this call.
+                        // Its return value is not used; the trimming and the check below read
+                        // adList as it stands after this call.
                         filterByBlackList(adList);
+
+                        // The SDK may return more ads than were requested; only the first adCount
+                        // ads left by the filter are reported and tracked.
+                        if (adList.size() > adCount) {
+                            MLog.d(TAG, "onFeedAdLoad trim " + adList.size() + " ads to " + adCount);
+                            adList.subList(adCount, adList.size()).clear();
+                        }
 
                         // Success reports and tracks the same list; an empty list after the call
                         // above is reported and tracked as -100.
